When saving a downloaded document breaks off partway, the user sees "Save failed.", but whatever was written so far stays in the destination folder under the document's real name. It looks like a finished PDF and isn't one, and an earlier good copy with that name may already have been overwritten. A document should carry its final name only once it is completely saved. A failed save, including one where the finished file cannot be put in place, should leave no remnant, keep any earlier copy intact and still show the same "Save failed." notification.

The save step builds destFile from the caller's file name and passes it straight to HttpUtil.copyBodyToFile. The final name is therefore in use from the first byte, long before anyone knows whether the copy will succeed. If the copy throws, the IOException handler prints the stack trace and shows "Save failed.", and that is all it does. Nothing in it touches destFile, so whatever the copy managed to write stays where it is.

That matters more for a document than for an internal cache file. The user finds it later by name, with no notification beside it to say it is broken, and a viewer either refuses it or shows part of it. Repeating a download is the worse case: copyBodyToFile probably opens its target for plain writing, which empties an existing file first, so a failed second attempt destroys a good first one. I still have to check that helper, but the leftover file is a problem either way.

The smallest repair would be to delete destFile in the catch block. I reject it because it only removes the remnant. The earlier good copy is still lost, and now the user has nothing at all under that name. It also covers IOException only, so a runtime exception thrown by the copy would still leave the fragment behind, as would the process being killed midway.

Instead I want the body written under a different name in the same folder and renamed to destFile when the copy has returned normally. Staying in the same folder is deliberate: a rename within one file system replaces the old file in one step, while a file staged in the app's cache directory could sit on another volume, where renameTo simply fails. A fixed suffix on the destination name also suits this better than a randomly named temporary file. If the process dies during a copy, the next attempt for that document reuses the same partial name, so debris does not pile up.

Take invoice.pdf, already present from an earlier download, and a second copy that fails after 30 KB of an 80 KB body. Under the present lines the 30 KB go to invoice.pdf itself, and that is what the user is left with next to "Save failed.". Under the new lines they go to invoice.pdf.part, the exception leaves the helper, the partial file is deleted on the way out, and invoice.pdf is still the earlier document. If the copy succeeds, invoice.pdf.part becomes invoice.pdf and the code carries on to build the view Intent as before.

File.renameTo reports failure through its return value, so ignoring it would be a new bug: the flow would go on to announce a document that was never put in place. I turn a false result into an IOException, which lands in the existing catch block and produces the existing message. Cleanup belongs in a finally block guarded by a flag, so it also runs for unchecked exceptions and never runs after a successful rename. The comment in the catch block speaks only of a failed copy, so it has to mention the move as well.

The partial name needs no protection against concurrent downloads, because an IntentService handles its intents one at a time on a single worker thread. The visible side effect is small: a file ending in .part exists in the destination folder while the save is running. JobDetailsFragment starts the download through getIntent, and nothing about that call or its extras changes, nor does the name under which a finished document ends up.

A test should pin down three outcomes. After a good response, the destination holds the full body and no .part file remains. With a body stream that throws midway, neither name exists afterwards. With the same failing stream and an earlier file in place, that file's bytes are unchanged. A fourth case can force the rename to fail by making the destination a non-empty directory, and expect "Save failed." with the partial file gone.

@@ -45,6 +45,9 @@
     public static final int COMPLETE = 200;
     public static final int FAILED = 500;
 
+    // Added to the destination file name while the body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloadService(String name) {
         super(name);
     }
@@ -60,6 +63,32 @@
         intent.putExtra(KEY_DEST_FILENAME, destFileName);
         intent.putExtra(KEY_DISPLAY_NAME, displayFileName);
         return intent;
+    }
+
+    /**
+     * Saves the response body so that destFile only ever holds a complete download. The body is
+     * written to a partial file in the same folder, which takes the final name once the copy is
+     * done. If any step fails, the partial file is removed and an earlier destFile is left as it
+     * was.
+     */
+    private static void saveCompleteFile(Response response, File destFile) throws IOException {
+        // The name is fixed, so a partial file left by a killed process is reused by the next
+        // attempt.
+        File partialFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            HttpUtil.copyBodyToFile(response, partialFile);
+            // Both files share a folder, so the rename replaces an earlier download in one step.
+            // It reports failure only through its return value.
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + destFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
     }
 
     @Override
@@ -109,8 +138,9 @@
             File destFile = new File(downloadedFile, fileName);
             try {
                 Notifier.showNotification(context, getString(R.string.file_download_saving, displayName), hash, true, null);
-                // Save the response body to the file
-                HttpUtil.copyBodyToFile(response, destFile);
+                // Save the response body to the file, which appears under its final name only once
+                // the whole body has been written
+                saveCompleteFile(response, destFile);
 
                 Intent newIntent = new Intent(Intent.ACTION_VIEW);
                 Uri fileUri;
@@ -135,7 +165,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy shows a hard-coded English message under the same notification id.
+                // A failed copy or rename shows a hard-coded English message under the same
+                // notification id. No partial file is left behind at this point.
                 Notifier.showNotification(context, "Save failed.", hash, false, null);
             }
 
